The search screen has no way to tell that a search is still running. The view model only reports a result list or an error message once the server answers. Until then the screen cannot show a spinner or tell "waiting" apart from "nothing happened yet". The same is true when several searches are sent quickly while the user types.

The view model should expose an observable in-progress state. It should be true while any search is awaiting its reply and false once every search has been answered or cancelled. Search-log calls must not affect it.

Right now `searchVideo` builds the URL and hands it to `apiRequests.callServer` with `SEARCH_RESULTS`. Nothing observable changes until `getNetworkResponse` or `getNetworkError` runs. The comment above that call says the reply comes back asynchronously and that callers must observe `getLiveObjectVideos` and `getLiveDataError`. Those two fields only ever describe finished searches. An observer sees nothing between sending the request and the reply arriving.

There is also a reason the existing fields cannot serve as a "done" signal. When a search finds nothing, `handleSearchResponse` leaves the previous list in `liveObjectVideos` and only sets `liveDataError`. An unchanged list could therefore mean "still waiting" or "finished with nothing". The fragment observes both fields and calls `searchVideo` with the typed query, so it is the natural consumer of an in-progress signal.

I want a third LiveData of `Boolean` that the fragment can observe next to the other two. It is exposed as a read-only `LiveData` through a method in the same `isX()` style as `isQueueItemAdded` and `isQueueItemRemoved`. It reports whether a search is in progress, so I call it `isSearchInProgress`. The backing field is `liveSearchInProgress`, created in the constructor beside the others. It gets an initial value of false, so an observer attached before any search gets a definite answer instead of null. The constructor runs on the main thread when the fragment asks the provider for the view model, so `setValue` is safe there.

The obvious simple approach is to set true before `callServer` and false in both callbacks. That fails when searches overlap. The fragment probably searches on every query change, and nothing forces `cancelPrevCalls` to run between two `searchVideo` calls. If "red" and then "red car" are both in flight, the reply for "red" would set the flag to false while "red car" is still outstanding. So I keep an int, `pendingSearches`. It is incremented when a search is sent and decremented when a code 1 response or error arrives. The flag is simply whether the count is above zero.

`updateSearchInProgress` derives the boolean from the count. It only calls `setValue` when the value actually differs from what the LiveData holds. This way a second overlapping search does not re-emit true, and observers do not flicker or redo work for nothing.

`finishSearch` handles one answered search. It decrements the count without letting it go below zero, then refreshes the flag. Both `getNetworkResponse` and `getNetworkError` call it inside their existing `requestCode == SEARCH_RESULTS` checks, so code 97 replies still touch nothing. In both callbacks I call it before publishing the outcome. An observer reacting to the new list or to "Something went wrong" then already sees the flag at false, which matters if the screen hides the spinner and shows results together.

`cancelPrevCalls` needs care. It calls `apiRequests.cancelCall()`, which probably cancels the pending requests in the queue. Cancelled requests most likely never reach either callback, so without intervention the count would stay above zero forever and the spinner would never go away. After `cancelCall` I therefore reset `pendingSearches` to zero and refresh the flag. The clamp in `finishSearch` covers a reply that slips through after such a reset, since it cannot push the count negative.

One imperfect case remains: a cancelled reply that still arrives after a new search has started would decrement the new search's count early. That depends on how `cancelCall` behaves and still has to be checked, but it only makes the flag end slightly early, never stick.

`logSearchKeys` stays untouched. It sends with `LOG_SEARCH_REQUEST_CODE`, and neither callback acts on that code, so a log call never moves the count. Without that, logging each query would leave a phantom pending search behind.

Comments need to keep up. The file header says only code 1 replies "feed the two LiveData fields", and the error callback says a failed log call leaves "both LiveData fields" unchanged. With a third field both statements become misleading. I reword them to mention the results and error fields plus the in-progress state, and "every LiveData field" for the log case. I also extend the class Javadoc, the comment above the `callServer` call in `searchVideo`, and the `cancelPrevCalls` Javadoc to describe the new behaviour. Nothing else visible to callers changes: the URLs, the request codes, the error texts and the rule that an empty parse keeps the old list all stay as they are.

Some concrete values. Today, calling `searchVideo("red car", ctx, null)` and waiting gives no observable change until the reply. With the change, the flag goes false → true as soon as the call is sent (count 1). On a non-empty parse it goes back to false (count 0), followed by the new list. Overlapping searches play out as follows:

- `searchVideo("red", ...)`: count 1, flag true.
- `searchVideo("red car", ...)` before the first reply: count 2, no emission.
- Reply for "red": count 1, flag stays true.
- Reply for "red car": count 0, flag false.

A failed search goes from count 1 to 0, emits false, and then sets "Something went wrong" as before. `cancelPrevCalls` with two searches pending sets count 0 and emits false.

A unit test should cover several cases:

- The initial value is false.
- A single search toggles true then false on both the response and the error path.
- Two overlapping searches keep the flag true until the second reply.
- `cancelPrevCalls` clears it.
- A code 97 response or error leaves both the count and the flag unchanged.
- An extra code 1 reply after a cancel does not make the count negative or set the flag to true.

@@ -1,6 +1,7 @@
 /*
  * Builds search and search-log URLs from GlobalObject base URLs and sends them with request codes
- * 1 and 97. Only responses and errors tagged with code 1 feed the two LiveData fields. The
+ * 1 and 97. Only responses and errors tagged with code 1 feed the results and error LiveData
+ * fields, and they also end the search-in-progress state that each code 1 call starts. The
  * APIRequests object is created by whichever of searchVideo, cancelPrevCalls or logSearchKeys runs
  * first, using that call's context, and it is reused afterwards. Queue add and remove events pass
  * straight through from MainRepository.
@@ -33,7 +34,9 @@
 /**
  * Sends search and search-log requests through APIRequests, and results come back through the
  * NetworkInterface callbacks. Parsed search results go to liveObjectVideos, and a null or empty
- * parse or a failed search goes to liveDataError.
+ * parse or a failed search goes to liveDataError. While any search is awaiting its reply,
+ * liveSearchInProgress holds true; it drops to false once every outstanding search has answered
+ * or cancelPrevCalls has run.
  */
 public class SearchViewModel extends AndroidViewModel implements NetworkInterface {
 
@@ -42,6 +45,16 @@
 
     private MutableLiveData<List<ObjectVideo>> liveObjectVideos;
     private MutableLiveData<String> liveDataError;
+    /**
+     * True while at least one search call is waiting for its reply, false otherwise. Search-log
+     * calls never change it.
+     */
+    private MutableLiveData<Boolean> liveSearchInProgress;
+    /**
+     * Number of search calls sent and not yet answered or cancelled. Tracked so that the reply
+     * to an earlier search does not clear the flag while a later one is still waiting.
+     */
+    private int pendingSearches = 0;
     /**
      * Null until the first network or cancel call. It is built with this view model as its
      * callback, so results arrive in getNetworkResponse and getNetworkError.
@@ -62,6 +75,8 @@
         super(application);
         liveObjectVideos = new MutableLiveData<>();
         liveDataError = new MutableLiveData<>();
+        liveSearchInProgress = new MutableLiveData<>();
+        liveSearchInProgress.setValue(false);
         mainRepository = MainRepository.getInstance(application);
     }
 
@@ -88,7 +103,9 @@
         searchUrl = searchUrl.replace(" ", "%20");
         Log.d("searchUrlinSearch", "" + searchUrl);
         // The reply comes back asynchronously, so callers must observe getLiveObjectVideos and
-        // getLiveDataError for the outcome.
+        // getLiveDataError for the outcome, and isSearchInProgress for whether it is still pending.
+        pendingSearches++;
+        updateSearchInProgress();
         apiRequests.callServer(searchUrl, SEARCH_RESULTS);
     }
 
@@ -106,6 +123,14 @@
 
     public MutableLiveData<String> getLiveDataError() {
         return liveDataError;
+    }
+
+    /**
+     * Emits true when a search is sent and false once no search is left waiting for its reply.
+     * It only emits when the value actually changes.
+     */
+    public LiveData<Boolean> isSearchInProgress() {
+        return liveSearchInProgress;
     }
 
     //****************************************** Methods ****************************************************
@@ -124,14 +149,40 @@
     }
 
     /**
+     * Counts one search as answered. The count never drops below zero, so a reply that arrives
+     * after cancelPrevCalls has already reset it cannot make the flag wrong.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        updateSearchInProgress();
+    }
+
+    /**
+     * Publishes whether any search is pending, skipping the update when the value is unchanged.
+     */
+    private void updateSearchInProgress() {
+        boolean inProgress = pendingSearches > 0;
+        Boolean current = liveSearchInProgress.getValue();
+        if (current == null || current != inProgress) {
+            liveSearchInProgress.setValue(inProgress);
+        }
+    }
+
+    /**
      * Creates the requester if no request has been made yet, so cancelCall is always made on a
-     * non-null object.
+     * non-null object. It also ends the search-in-progress state.
      */
     public void cancelPrevCalls(Context context) {
         if (apiRequests == null) {
             apiRequests = new APIRequests(context, this);
         }
         apiRequests.cancelCall();
+        // Cancelled requests probably never reach either callback, so the pending count is reset
+        // here instead of waiting for replies that will not come.
+        pendingSearches = 0;
+        updateSearchInProgress();
     }
 
     public void logSearchKeys(String searchKey, Context context) {
@@ -152,15 +203,18 @@
     @Override
     public void getNetworkResponse(String response, int requestCode, int pos, String key) {
         if (requestCode == SEARCH_RESULTS) {
+            // The flag is updated first so observers of the results already see it cleared.
+            finishSearch();
             handleSearchResponse(response);
         }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode, int pos, String key) {
-        // Errors for code 97 are ignored, so a failed log call leaves both LiveData fields
+        // Errors for code 97 are ignored, so a failed log call leaves every LiveData field
         // unchanged.
         if (requestCode == SEARCH_RESULTS) {
+            finishSearch();
             liveDataError.setValue("Something went wrong");
         }
     }
